When copying a row's content by long press goes wrong, the log holds only a bare stack trace. It does not say which row was involved, how large its content was, or whether the clipboard had already been written. Copying an empty row leaves no trace at all. The log should answer these questions without exposing the content, and users should see the same behaviour as today.

The long-press listener does everything in one try block: it looks up the ClipboardManager, builds the clip from item.content, calls setPrimaryClip and shows the success toast. Any exception ends in e.printStackTrace(), and the listener then returns false. The trace names the exception and the call site, but nothing about the row. The user gets no toast in that case, so the log is the only evidence, and it is thin.

Two cases are especially hard to read today. The first is that the toast and its string lookup sit in the same try block as the copy, so an exception there looks like a failed copy although the clipboard already holds the text. The second is that an empty content string raises no exception: an empty clip is set, the success toast appears, and nothing is logged. I want each case to have its own message, and every message to carry the row's position, name and content length.

I use android.util.Log with a fixed tag, because it takes the exception together with a message and is easy to filter. A local flag, copied, becomes true directly after setPrimaryClip, and the catch block picks its wording from it. Splitting the code into two try blocks would also separate the cases, but it would change the shape of the handler for a purely diagnostic need. I log the length and never the content itself: the HTML can be long, and the length is the useful figure, since the clip crosses a Binder transaction that has a size limit.

Take a row at position 2 named "send" whose content has 2000000 characters, and suppose setPrimaryClip throws because the clip is too large. Today only the trace is printed. Afterwards the error reads "Copying content to the clipboard failed: position=2, name=send, contentLength=2000000", followed by the same exception. For a row at position 3 with the same name and empty content, today's log stays silent. Afterwards there is a warning, "Copied a row without content: position=3, name=send, contentLength=0", and the toast still appears.

The length is read with a safe call, so a null content prints as null and cannot raise a second exception inside the catch block. The position is the one captured when the row is bound, so it may be out of date if the list shifts without a rebind; the name helps in that case. DrugIntroItemViewModel builds the adapter from its application object, and the constructor stays as it is. A test should make setPrimaryClip throw, then make the toast step throw, and check that the two messages differ. It should also check that empty content logs a warning and still reaches the toast, and that the listener returns false every time.

@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,8 @@
             }
             // Long press copies the item's content to the clipboard
             mBinding.rootView.setOnLongClickListener {
+                // Lets the catch block tell a failed copy from a failed confirmation toast.
+                var copied = false
                 try {
                     val manager = mContext!!.getSystemService(Context.CLIPBOARD_SERVICE)
                                 as ClipboardManager
@@ -84,9 +87,18 @@
                     // HTML markup.
                     val cd = ClipData.newPlainText("", item.content)
                     manager.setPrimaryClip(cd)
+                    copied = true
+                    if (item.content.isNullOrEmpty()) {
+                        Log.w(TAG, "Copied a row without content: ${describeRow(position, item)}")
+                    }
                     ToastUtils.showShort(StringResUtils.getString3(R.string.copy_success_6_2))
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    val failure = if (copied) {
+                        "Content copied, but the confirmation toast failed"
+                    } else {
+                        "Copying content to the clipboard failed"
+                    }
+                    Log.e(TAG, "$failure: ${describeRow(position, item)}", e)
                 }
 
                 // Returning false leaves the long press unconsumed, so other long-click handling
@@ -99,4 +111,16 @@
         }
     }
 
+    /**
+     * Identifies a row in log messages. Only the length of the content is given, never its text;
+     * the position is the one the row had when it was bound.
+     */
+    private fun describeRow(position: Int, item: DataBean): String {
+        return "position=$position, name=${item.name}, contentLength=${item.content?.length}"
+    }
+
+    private companion object {
+        const val TAG = "DrugIntroItemAdapter"
+    }
+
 }
